A container handle has no notion of how long its blobs should live. Code that fills a container with temporary content must pass the number of seconds on every single create call, and one call that leaves it out stores a blob with no lifetime requested. Let a handle for an existing container be obtained that carries a default lifetime, applied whenever a create call gives none. A lifetime given on the call still wins. Zero or negative defaults are refused with an IllegalArgumentException. Handles obtained as today must behave exactly as they do now.

The container is a thin forwarder. It is built from a store and a name, and each create method hands its arguments on to the store's createBlob. Lifetime exists only as an argument: the longer create forms take secondsToLive and pass it through, while the shorter ones call createBlob with the compress flag as the last argument. Nothing in the object itself says how long its content should live, so the short forms have nothing to fall back on.

That is awkward for a container whose whole purpose is temporary content. The intent belongs to the container, but it has to be restated at each call. Forgetting it is silent, because the short form is perfectly valid and simply sends no lifetime. The blob then probably stays until someone deletes it, although that last part depends on what the store does when it gets no lifetime, which I infer rather than know.

Take a call with key "report-1", filename "a.csv", content type "text/csv" and compress false. Under the present lines the store receives the container, "report-1", "a.csv", "text/csv", the stream and false, and that is all. With a handle whose default is 3600, the same call should reach the store with those same six arguments followed by 3600. On a handle without a default it must still send exactly the six.

I want the default to be a property of the handle, fixed at construction. A setter would be shorter, but it would let one piece of code change the expiry of blobs another piece creates through the same object, which is a nasty way to lose data. So the field is final, and withDefaultSecondsToLive returns a new SwiftBlobContainer for the same store and name. The handle it is called on keeps its own behaviour, and calling it on a handle that already has a default just yields another one with the new value.

The existing two-argument constructor has to stay as it is for callers, since SwiftBlobStore builds containers with it in two places, once while collecting a list and once for a single name. It now delegates to a private three-argument constructor with null for the default. Keeping the wider constructor private means the only way to set a default is through the method that checks it, so an invalid value cannot slip in by another door.

For the absent case I use a null Integer rather than a special int. Zero or minus one as a marker would work, but it would blur "no default" with "a bad default", and a reader would have to remember which number means what. With null, the test in the create path says plainly what it asks. The value is unboxed with intValue only after that test, so the store is called with an int just as the explicit form calls it today.

Rejecting zero and negative numbers belongs at the point where the default is chosen. A default of 0 has no sensible reading: it might mean "expire at once" or "never expire", and finding out at the first create would be late and far from the mistake. An IllegalArgumentException with the value in its message fits, since this is a programming error and not a store failure. I leave the explicit secondsToLive argument alone; whatever it accepts now it should go on accepting, because tightening it would change results for existing callers.

Both short create forms need the same decision, one with a null key and one with the caller's key. Writing the branch twice invites the two to drift apart, so a private createWithDefault takes the key and makes the choice once. I considered having the short forms call the public long forms, but without a default there is no number to pass, and inventing one would alter what the store gets today. The helper therefore calls whichever createBlob overload matches.

The explicit forms keep forwarding their own secondsToLive untouched, so a call that asks for 60 on a handle with a default of 3600 still sends 60. That precedence deserves a sentence in the comment on the keyless form, because a reader who has just met the default will wonder which value wins. The opening comment also claims that the create overloads differ only in the key and lifetime supplied; that remains true, but it should mention the default and that a container made from a store and name alone has none.

There is one consequence to keep in mind: the create calls pass the container itself, so a blob created through a derived handle is given that handle. It has the same store and name, so this should make no difference, though any code that compares containers by identity would notice; that is worth a quick check. The new method is package-private, like the constructor, which leaves the wider container contract unchanged. Offering it to code outside the package would be a separate decision for that contract.

Tests should use a stub store that records the createBlob calls. They should pin that a plain handle uses the overload without a lifetime for both short forms, that a handle with 3600 sends 3600 for both with the key null or as given, and that an explicit 60 overrides it. They should also check that the handle the default was derived from still sends no lifetime afterwards, that the name is carried over, that 1 is accepted, and that 0 and -1 throw before any container is returned.

@@ -2,7 +2,8 @@
  * Exposes one named container by forwarding each lookup, listing, creation and deletion to the
  * SwiftBlobStore it was built with, passing either itself or its name. The create overloads differ
  * only in whether a caller key and a time-to-live are supplied; the keyless variants pass a null
- * key.
+ * key. A container may also carry a default time-to-live, which the create overloads that are not
+ * given one then use; a container built from a store and a name alone carries none.
  */
 package com.ibm.neo.blobstore.swift;
 
@@ -16,8 +17,34 @@
 import java.util.List;
 
 class SwiftBlobContainer extends AbstractBlobContainer {
+    /**
+     * Seconds to live for blobs created without an explicit value, or null if there is no default.
+     */
+    private final Integer defaultSecondsToLive;
+
     SwiftBlobContainer(SwiftBlobStore store, String name) {
+        this(store, name, null);
+    }
+
+    private SwiftBlobContainer(SwiftBlobStore store, String name, Integer defaultSecondsToLive) {
         super(store, name);
+        this.defaultSecondsToLive = defaultSecondsToLive;
+    }
+
+    /**
+     * Returns a handle for the same container whose create calls use the given time-to-live when
+     * the caller supplies none. This handle is left as it is, and blobs that already exist are
+     * not affected.
+     *
+     * @param secondsToLive the default time-to-live in seconds, greater than zero
+     * @throws IllegalArgumentException if secondsToLive is zero or negative
+     */
+    SwiftBlobContainer withDefaultSecondsToLive(int secondsToLive) {
+        if (secondsToLive <= 0) {
+            throw new IllegalArgumentException(
+                    "Default time-to-live must be greater than zero: " + secondsToLive);
+        }
+        return new SwiftBlobContainer((SwiftBlobStore)getStore(), getName(), secondsToLive);
     }
     
     /**
@@ -62,14 +89,14 @@
     public IBlob create(String filename, String contentType,
     		InputStream contentStream, boolean compress)
             throws BlobStoreException, IOException {
-        return ((SwiftBlobStore)getStore()).createBlob(this, null, filename, contentType, contentStream, compress);
+        return createWithDefault(null, filename, contentType, contentStream, compress);
     }
     
     @Override
     public IBlob create(String key, String filename, String contentType,
             InputStream contentStream, boolean compress)
             throws BlobStoreException, IOException {
-        return ((SwiftBlobStore)getStore()).createBlob(this, key, filename, contentType, contentStream, compress);
+        return createWithDefault(key, filename, contentType, contentStream, compress);
     }
     
     /**
@@ -83,7 +110,8 @@
     
     /**
      * Same as the keyless create above, but forwards secondsToLive to the store's longer
-     * createBlob overload.
+     * createBlob overload. The value given here is used even if the container has a default
+     * time-to-live.
      */
     @Override
     public IBlob create(String filename, String contentType,
@@ -98,4 +126,19 @@
             throws BlobStoreException, IOException {
         return ((SwiftBlobStore)getStore()).createBlob(this, key, filename, contentType, contentStream, compress, secondsToLive);
     }
+    
+    /**
+     * Shared by the create overloads that take no time-to-live. Without a default the store's
+     * shorter createBlob overload is called, so no time-to-live is passed at all.
+     */
+    private IBlob createWithDefault(String key, String filename, String contentType,
+            InputStream contentStream, boolean compress)
+            throws BlobStoreException, IOException {
+        SwiftBlobStore store = (SwiftBlobStore)getStore();
+        if (defaultSecondsToLive == null) {
+            return store.createBlob(this, key, filename, contentType, contentStream, compress);
+        }
+        return store.createBlob(this, key, filename, contentType, contentStream, compress,
+                defaultSecondsToLive.intValue());
+    }
 }
